The Recent section on Home lists every link that has been fired, in one run, and the only ways to cut it down are removing rows or clearing everything. Someone who has fired dozens of links must scroll to find one again. Let people narrow a longer recent list by typing words, in any letter case, with the number of matches shown and a clear message when nothing matches. Short lists should look as they do now. Clear all must not wipe links that are hidden at that moment, and firing a link should bring the full list back.

The recent section has two states today. When pages is empty it shows an EmptyState whose action focuses the input, and otherwise it shows a "Recent" header with a "Clear all" button and then one RecentDeepLinkItem for each entry of pages. Nothing sits between the stored list and the rows, so a list of forty links gives forty rows.

That hurts because the rows are there to be reused: a tap copies the link back into the field with the cursor at the end. Reuse only saves time if the link can be found, and deep links often share a long beginning and differ in one id. Reading down such a list is slow, and the controls it offers, onRemove and clearPages, both destroy history to make it shorter.

I want the narrowing to be a matter of display only. The view model owns pages, and I see no reason for it to know what somebody is typing above the rows. So the filter text is local state beside the input, and the visible rows are derived from pages and that text. The alternative is a filtered flow in the view model, but that would spread a screen concern over two files and would gain nothing for a list that is already in memory.

Reusing the deep-link input as the search box is tempting, since it is already on the screen. I decide against it: its text is what gets fired, and it is filled from the deeplink argument, so a link handed in that way would immediately hide nearly every recent row. Tapping a row would likewise shrink the list to that row. A separate field keeps the two meanings apart.

For matching, I split the filter on whitespace and require every word to occur somewhere in the link, ignoring case. A plain substring match would be simpler, but the useful parts of a deep link are usually far apart, for example the first segment and an id at the end. The order of the links stays as pages gives it, because filter preserves order, and a blank filter returns the same list untouched.

Take six entries: "shop/item/42", "shop/cart", "Demo/item/42", "shop/item/7", "news/today" and "settings/about". Today all six rows appear under "Recent", whatever the user is after. With the filter "shop 42", the words are "shop" and "42", only "shop/item/42" holds both, and the header reads "Recent (1 of 6)". With "ITEM", three rows remain, including "Demo/item/42", and the header reads "Recent (3 of 6)".

With the filter "shop 99" nothing matches. Leaving a bare gap under the field would look like lost history, so that case needs its own message and an action that resets the filter. The existing empty state has the right shape for it, so I give both cases a small shared composable that fixes the modifier and the illustration. The picture's description follows the title, which for the first case is still "No recent deep links", so that case looks and reads the same.

A filter field over two links would be clutter, so it only appears from five links on. That threshold has a trap: if somebody filters a list of five and removes one row, the field must not vanish while its text still hides rows. Hence the field also stays whenever the filter holds any text and at least one link remains in pages. Once the text is erased and fewer than five links remain, it goes away and the list is complete again.

"Clear all" deserves care. It calls clearPages, which empties the whole list, and with a filter active the user may be looking at one row while forty more are hidden. Deleting only the matches would mean calling removeDeepLink in a loop, and whether that is safe in quick succession depends on the view model, which I would have to check. Disabling the button while filtering is the safer choice. I prefer disabling to hiding because the header then keeps its height, and the field below does not jump at the first keystroke.

Removing a single row keeps working under a filter, since onRemove passes the link itself and not a position. The rows still have no key, as the present comment says, so they are tracked by position. I leave that alone: adding the link as a key would crash the list if pages ever held the same link twice, and I cannot rule that out from this code. If RecentDeepLinkItem remembers anything of its own per row, it should be checked that this does not carry over to another link when the list narrows.

Firing is the other interaction to settle. A newly fired link probably lands in pages, and if it does not match the current filter the user would not see it appear. Resetting the filter on fire avoids that surprise. It also covers a leftover filter: if the last row is removed while text is still in the filter, the empty state shows without a field, and the next fire starts with a clean list.

I keep the text with rememberSaveable, so that it should survive rotation and, with the usual navigation state handling, a visit to Favorites or Settings. A restored filter never hides rows without being visible itself, because the field shows whenever pages has links and the text is not empty. I don't reset it from an effect that watches for empty pages, since the flow probably starts out empty and such an effect would throw away the restored text on the first composition.

Performance is not a worry. The derived list is remembered on pages and filter, so it is computed again only when one of them changes, not on every keystroke in the deep-link input. The filter field sits at a fixed place right after the header, before any row, so it keeps its position and focus while the rows beneath it come and go.

The matching is a plain function, internal so that a unit test can call it directly. Tests should pin that a blank filter or one of only spaces returns everything, that case is ignored, that all words are needed in any order, and that the link order is kept. A UI test should pin that four links show no filter field and five do, that "Clear all" is disabled with text in the filter, that the no-match action brings the rows back, and that firing empties the filter.

@@ -3,6 +3,8 @@
  * the repository's favourites. The text field state is kept locally and replaced whenever a new
  * deeplink argument arrives. Firing hands the field's text to the view model, the heart button
  * toggles it in the repository, and tapping a recent row copies that link back into the field.
+ * A longer recent list can be narrowed with a filter, which is this screen's own state and leaves
+ * the view model's pages alone.
  * Favourites loading starts here, and each change in favourites writes the has-favourite flag back
  * through the view model, which drives the top-bar heart icon.
  */
@@ -21,12 +23,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -35,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
@@ -61,6 +67,19 @@
 import app.ui.component.DeeplinkInputCard
 import app.ui.component.EmptyState
 import app.ui.component.RecentDeepLinkItem
+
+/** The filter field appears from this many recent links on; shorter lists are read at a glance. */
+private const val FILTER_MIN_LINKS = 5
+
+/**
+ * The [links] that contain every word of [filter], ignoring case, in their given order. A blank
+ * filter keeps them all.
+ */
+internal fun filterRecentLinks(links: List<String>, filter: String): List<String> {
+    if (filter.isBlank()) return links
+    val words = filter.trim().split(Regex("\\s+"))
+    return links.filter { link -> words.all { link.contains(it, ignoreCase = true) } }
+}
 
 /**
  * Home: the deep-link input, the recent links (or their empty state) and the way to Favorites and
@@ -87,6 +106,10 @@
     // One requester is shared by the input card, the empty-state action and the focus effect, so
     // all three focus the same field.
     val focusRequester = remember { FocusRequester() }
+    // Narrows only what is shown of pages. Saved, so the text outlives a recreated screen.
+    var filter by rememberSaveable { mutableStateOf("") }
+    val isFiltering = filter.isNotBlank()
+    val visiblePages = remember(pages, filter) { filterRecentLinks(pages, filter) }
 
     // With force false, a second call on the same repository does nothing while its load job
     // exists.
@@ -132,7 +155,11 @@
                 DeeplinkInputCard(
                     deepLinkInput = input,
                     onDeepLinkChange = { input = it },
-                    onFireClick = { viewModel.openDeepLink(input.text, context) },
+                    onFireClick = {
+                        viewModel.openDeepLink(input.text, context)
+                        // A filter left in place could hide the link that was just fired.
+                        filter = ""
+                    },
                     onFavoriteClick = {
                         if (input.text.isNotBlank()) favoriteRepository.toggleFavorite(FavoriteDeepLink(input.text, input.text))
                     },
@@ -143,29 +170,48 @@
             // action only focuses the input.
             if (pages.isEmpty()) {
                 item {
-                    EmptyState(
-                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    EmptyLinks(
                         title = "No recent deep links",
                         message = "Deep links you fire show up here.",
                         actionText = "Enter a deep link",
                         onActionClick = { focusRequester.requestFocus() },
-                        illustration = {
-                            Image(painterResource(R.drawable.ic_empty_links), "No recent deep links", Modifier.size(120.dp))
-                        },
                     )
                 }
             } else {
                 item {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                        Text("Recent", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
+                        Text(
+                            if (isFiltering) "Recent (${visiblePages.size} of ${pages.size})" else "Recent",
+                            Modifier.weight(1f),
+                            style = MaterialTheme.typography.titleMedium,
+                            fontWeight = FontWeight.SemiBold,
+                        )
                         // Clears every recent link through the view model; once pages comes back
-                        // empty, the list falls back to the empty state.
-                        TextButton(onClick = { viewModel.clearPages() }) { Text("Clear all") }
+                        // empty, the list falls back to the empty state. Disabled while filtering,
+                        // because it would also clear the links that are hidden.
+                        TextButton(onClick = { viewModel.clearPages() }, enabled = !isFiltering) { Text("Clear all") }
+                    }
+                }
+                // Any text keeps the field on screen, even if removals make the list short, so
+                // that a filter can always be seen and undone.
+                if (pages.size >= FILTER_MIN_LINKS || filter.isNotEmpty()) {
+                    item {
+                        RecentFilterField(filter = filter, onFilterChange = { filter = it })
+                    }
+                }
+                if (visiblePages.isEmpty()) {
+                    item {
+                        EmptyLinks(
+                            title = "No matching deep links",
+                            message = "No recent link contains every word of the filter.",
+                            actionText = "Show all",
+                            onActionClick = { filter = "" },
+                        )
                     }
                 }
                 // Items have no key, so rows are tracked by position. A tap copies the link into
                 // the field with the cursor at the end but does not fire it.
-                items(pages) { link ->
+                items(visiblePages) { link ->
                     RecentDeepLinkItem(
                         deepLink = link,
                         onClick = { input = TextFieldValue(link, TextRange(link.length)) },
@@ -176,3 +222,38 @@
         }
     }
 }
+
+/** The empty state of the recent section, for no links at all as well as for no matches. */
+@Composable
+private fun EmptyLinks(title: String, message: String, actionText: String, onActionClick: () -> Unit) {
+    EmptyState(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        title = title,
+        message = message,
+        actionText = actionText,
+        onActionClick = onActionClick,
+        illustration = {
+            Image(painterResource(R.drawable.ic_empty_links), title, Modifier.size(120.dp))
+        },
+    )
+}
+
+/** One-line field for the recent filter, with a button that empties it once it holds text. */
+@Composable
+private fun RecentFilterField(filter: String, onFilterChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = filter,
+        onValueChange = onFilterChange,
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Filter recent links") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (filter.isNotEmpty()) {
+                IconButton(onClick = { onFilterChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "Clear filter")
+                }
+            }
+        },
+        singleLine = true,
+    )
+}
